Notification alert behaviour depends on the Android version. On API 26 and later the app registers a channel that turns on a red light and a custom vibration pattern at low importance. On older devices the builder is created bare: no light, no vibration and default priority, so recommendations alert differently from newer devices. The channel settings are also buried as locals inside the provider, so neither path can reuse them. Both paths should behave the same, from one shared definition. The channel ID and name that the system already stores must not change.

Right now the notification builder provider splits on the platform version. For API 26 and above it declares the channel ID "1" and the name "Default" as locals. It builds a NotificationChannel at IMPORTANCE_LOW, enables lights with Color.RED, enables vibration with a nine-entry pattern, registers the channel on the manager and returns a builder bound to that ID. Below API 26 it returns new NotificationCompat.Builder(context) with nothing configured.

The problem is the else branch. Before channels existed, alert behaviour lived on each notification, so the builder was the only place to set it. Because that branch sets nothing, a device on API 25 gets a builder with default priority, no light colour and no vibration pattern. A device on API 28 gets a red light and the custom pattern through the channel. The same recommendation alerts one way on newer devices and another way on older ones. The intent expressed by the channel setup, a quiet low-importance notification with a red light and a distinctive vibration, is simply lost on the older path.

A second, smaller awkwardness feeds into this. The channel ID, name and pattern are local variables inside the O branch, and the colour is passed inline there. Even if I wanted the older path to use the same colour and pattern, there is nothing to share. The local is also named NOTIFICATION_CHANNEL_ID in constant style, which suggests it was meant to be a constant all along.

I want one definition of the alert settings, used by both paths. I'll lift the channel ID, channel name, light colour and vibration pattern into private static final fields on the module. I'll keep their values exactly as they are, "1", "Default", Color.RED and {100, 200, 300, 400, 500, 400, 300, 200, 400}. The channel ID in particular must stay "1", because the system persists channels by ID. Changing it would orphan the existing channel and any user customisation of it.

The channel construction moves into a private helper, registerNotificationChannel, which does exactly what the O branch does today. It gets @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi, so lint accepts the NotificationChannel calls outside the inline version check. The only call site is still inside that check.

A second helper, applyAlertDefaults, puts the matching settings on the builder: PRIORITY_LOW as the pre-O counterpart of IMPORTANCE_LOW, setLights with the shared colour, and setVibrate with the shared pattern. The provider now creates the builder in either branch and runs it through this helper once before returning it. Both paths end up configured the same way.

I considered applying the defaults only in the else branch, since on API 26 and later the system follows the channel's light, vibration and importance rather than the per-notification values. But that needs a second code shape for the same intent. Always applying them costs nothing on newer devices, because the channel still governs there. It also means a builder from this provider always carries the same fields whatever the device.

I also considered raising the channel importance, since the channel asks for vibration at low importance. That would change behaviour users on newer devices already have, so I leave IMPORTANCE_LOW alone.

One gap has to be filled on the older path. setLights needs on and off durations in milliseconds, and a channel has no such setting. I'll add two constants for the blink timing, 500 ms on and 1000 ms off, documented as pre-O only. The pattern array is passed as a clone both to the channel and to the builder, so the shared static array can't be changed through either object. The comment explaining the pattern as alternating off/on durations moves with it onto the field.

Worked through, an API 25 device today gets a builder with priority 0 (PRIORITY_DEFAULT), no lights and no vibration. Afterwards it gets priority -1 (PRIORITY_LOW), a red light blinking 500 ms on and 1000 ms off, and the pattern starting with a 100 ms wait and 200 ms of vibration. On an API 28 device today, channel "1" named "Default" is registered at low importance with red light and the pattern, and the builder is bound to "1". Afterwards exactly the same channel is registered and the builder is bound to "1". It also carries the priority, light and vibration values, which the system ignores in favour of the channel.

Edge cases: the builder is a @Singleton shared with RecommendationsFactory. That factory probably sets its own content on the builder, and if it also calls setPriority or setVibrate later, its values win, which is fine. Pre-O vibration may need the VIBRATE permission on very old platform versions. That should be checked against the manifest and minimum SDK. The signature of provideNotificationsBuilder stays the same, so the generated factory that calls it with the manager still compiles. The class header comment gains a sentence so it describes the shared alert defaults. A test should pin down three things. On an emulated API 25 the built notification has priority -1, the red light colour and the nine-entry pattern. On API 26 the registered channel still has ID "1", name "Default" and IMPORTANCE_LOW. The static pattern is unchanged after the builder is used.

@@ -4,10 +4,13 @@
  * recommendation objects are built from them. Bindings chain together: SharedPreferences feeds the
  * notification storage, and the NotificationManager feeds the notification builder. Those two,
  * plus the image factory, feed the recommendations factory, which is initialised before it is
- * handed out. Which Credentials type is bound depends on BuildConfig login values.
+ * handed out. Which Credentials type is bound depends on BuildConfig login values. The alert
+ * settings (light colour, vibration pattern, low priority) are defined once and used both for the
+ * notification channel on API 26+ and for the builder itself, so older devices alert the same way.
  */
 package com.brimevo.divantv.dagger;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +48,24 @@
      */
     private Context context;
 
+    /**
+     * ID of the single notification channel (API 26 and later). The system stores channels by this
+     * ID, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    /** Channel name the user sees in the system notification settings. */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Default";
+    /** Colour of the notification light, on the channel and on the builder. */
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.RED;
+    /** Blink timing of the light in milliseconds; only pre-O builders use it, channels have none. */
+    private static final int NOTIFICATION_LIGHT_ON_MS = 500;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 1000;
+    /**
+     * Android reads this as alternating off/on durations in milliseconds: wait 100, vibrate 200,
+     * pause 300, vibrate 400, and so on. Always handed out as a copy.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public AppDataModule(Root root, Context c) {  this.root = root; context = c; }
 
     @Provides @Singleton Root provideRoot() { return root; }
@@ -65,22 +86,15 @@
 
         // From API 26 (O) a notification must belong to a channel, so channel "1" is registered on
         // the manager before the builder is bound to that ID. Older versions use the channel-less
-        // builder.
+        // builder. Both then get the same alert defaults; on API 26+ the channel's values govern.
+        NotificationCompat.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "1";
-            String channelName = "Default";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            chan.enableLights(true);
-            chan.setLightColor(Color.RED);
-            chan.enableVibration(true);
-            // Android reads this as alternating off/on durations in milliseconds: wait 100,
-            // vibrate 200, pause 300, vibrate 400, and so on.
-            final long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            chan.setVibrationPattern(vibrationPattern);
-            manager.createNotificationChannel(chan);
-            return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            registerNotificationChannel(manager);
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else
-            return new NotificationCompat.Builder(context);
+            builder = new NotificationCompat.Builder(context);
+        applyAlertDefaults(builder);
+        return builder;
     }
     @Provides @Singleton ImageFactory provideImageFactory() { return new NonCacheImages(); }
     @Provides @Singleton RecommendationsFactory provideRecommendations (
@@ -100,5 +114,25 @@
         else return new MyCredentials();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(NotificationManager manager) {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        chan.enableLights(true);
+        chan.setLightColor(NOTIFICATION_LIGHT_COLOR);
+        chan.enableVibration(true);
+        chan.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN.clone());
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Puts the channel's alert settings on the builder itself, so devices without channels get
+     * the same low priority, light and vibration. PRIORITY_LOW matches IMPORTANCE_LOW.
+     */
+    private void applyAlertDefaults(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                .setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS)
+                .setVibrate(NOTIFICATION_VIBRATION_PATTERN.clone());
+    }
+
 
 }
